When a caller writes an audit record with a group or an action, the service logs a warning and throws both away. The stored record then says nothing about which area was touched or what kind of operation it was, and nobody can recover that later.

A deployment should be able to choose to keep the group and action as a readable, unambiguous part of the stored message, for both normal and autonomous writes. The warning should then no longer appear. Deployments that do not choose this must keep today's messages and warning exactly.

Both full write methods take a group and an action, test whether either one carries something, and do nothing with them except log that this implementation doesn't support 'groups' or 'actions'. The SimpleAuditInfo is then built from the message, the current transaction id, the admin and the topic. The caller has handed over useful facts, and the only trace of them is a generic log line that does not even say which group or action was dropped.

The cause is plain from the constructor calls. Neither the form that takes an Admin nor the form that takes a user name as a String has a place for a group or an action. The record type may offer some other way to carry them, but nothing in these methods suggests it. What I can rely on is that the message is free text chosen by the caller, and that it reaches the record.

So I put the two values into the message, as a short label in front of the caller's text. The topic is the other candidate, since it is also a string that goes into the constructor. I leave it alone because a topic looks like something people filter on, and mixing a group into it would probably break such filters. The message is meant to be read by a person, so a label does the least harm there.

The label goes in front rather than behind. Messages vary in length, and a reader scanning a list sees the start of each one first. A leading bracket also gives a fixed point to look for, whereas a trailing label would have to be hunted for at the end of text that may itself contain brackets.

This has to be a choice, not a new default. Stored messages are data that searches, exports or reports may compare literally, and a sudden prefix would change them for everybody. I add a boolean property, keepGroupAndAction, with a setter next to setAuditDao, and it starts as false. While it is false, the same condition leads to the same warning text and the message goes into the record untouched.

The condition and the warning exist twice today, word for word, in writeAuditRecord and writeAuditRecordAutonomous. Adding label building to each copy would double that. I move the decision into one private method, buildStoredMessage, which takes group, action and message and returns the text to store. Each write method calls it where the check stands now, so the warning still comes before the record is built, and in writeAuditRecord still before uc.getAdmin() is read.

The test for what counts as present stays as it is: a group counts when StringUtils.hasValue accepts it, and an action counts when it is neither null nor NOT_MAPPED. If neither counts, the message comes back as the same object, whatever the setting. That matters for the short overloads, which pass null for both, so their messages never gain a label.

Take writeAuditRecord with group "Policies", action NOT_MAPPED and message "Rule 12 changed". Under the present lines the warning is logged and the record holds "Rule 12 changed". With the setting off, the new lines give exactly that. With it on, no warning is logged and the record holds "[group=Policies] Rule 12 changed". If the action is a real one that prints as UPDATE, the text becomes "[group=Policies, action=UPDATE] Rule 12 changed", and with no group it is "[action=UPDATE] Rule 12 changed".

A group is an arbitrary string, so the label needs a rule for awkward characters. A closing bracket inside a group would seem to end the label early, and a comma would look like the start of the next entry. I put a backslash in front of a comma, a closing bracket and a backslash itself, and turn each carriage return or line feed into a space so the label stays on one line. A group of "a]b, c" with message "done" is then stored as "[group=a\]b\, c] done". Only the label values are treated this way; the caller's message is appended as it is.

An empty or null message needs a decision too. Appending null to a StringBuilder would write the word null into the audit trail, which is worse than nothing. When the message is null or empty, the stored text is the label alone, without a trailing space. When there is no group or action either, null is still passed on as null, as happens today.

One ambiguity remains, and I accept it. A caller may write a message that itself begins with something like "[group=x]" and pass no group, and that looks like a label. Escaping the caller's message would remove the doubt, but it would alter text that has nothing to do with groups. For a trail read mainly by people, leaving the message intact is the better trade.

Length is the point I would check before turning the setting on anywhere. The label makes a message longer, and the storage behind auditDao probably has some limit on message size. I don't cut anything in this class, because silently shortening an audit message loses evidence, and I would be guessing the limit. Since the setting is off by default, a deployment can compare its longest messages with its schema first. The same goes for searches by example: if they compare the whole message, they will have to take the label into account.

createAuditInfo and createAuditInfoAutonomous stay out of this. They receive a finished SimpleAuditInfo and hand it to auditDao.update, so there is no separate group or action to keep. I say so in the comment on createAuditInfo, because a reader who finds the new setting will wonder whether it applies there. The header sentence claiming that groups and actions never reach the record is no longer always true, so it has to describe both cases, and the comments on the short overloads gain a word on the message being stored as given.

Tests should use a mock AuditDao and capture what create receives. With the setting off, a call with a group must store the bare message. With it on, I want group only, action only, both together, NOT_MAPPED with no group, a null message, and a group containing a bracket, a comma and a line break. The both-together case should run through writeAuditRecord and through writeAuditRecordAutonomous with and without an admin, since the latter has two constructor calls and it would be easy for one of them to keep using the raw message.

@@ -3,7 +3,9 @@
  * setAuditDao, which must be set before any other call. Write methods build a SimpleAuditInfo from
  * the message, the current transaction id from TransactionInterceptor, the acting admin and a
  * topic. The short overloads pass null group, action and topic on to the five-argument forms.
- * Groups and actions are only logged as unsupported and never reach the record.
+ * By default groups and actions are only logged as unsupported and never reach the record. With
+ * setKeepGroupAndAction(true) they are stored as a label in front of the message instead, for
+ * example "[group=Policies] Rule 12 changed".
  * deleteOldAuditRecords rejects a cutoff that is not in the past before the DAO is reached.
  */
 package com.pa.fw.server.audit.appsrv;
@@ -27,11 +29,26 @@
 import java.util.Map;
 
 public class AuditApplicationServiceImpl extends BaseApplicationService implements AuditApplicationService, AuditWriterApplicationService {
+    private static final String GROUP_LABEL = "group=";
+    private static final String ACTION_LABEL = "action=";
+
     private AuditDao auditDao;
+
+    // Off by default, so that stored messages stay exactly as the callers wrote them.
+    private boolean keepGroupAndAction = false;
 
     public void setAuditDao(AuditDao auditDao) {
         this.auditDao = auditDao;
     }
+
+    /**
+     * When true, the group and action given to the write methods are kept as a label in front of
+     * the stored message. When false, they are dropped with a warning. The label makes the message
+     * longer, so the storage must have room for it.
+     */
+    public void setKeepGroupAndAction(boolean keepGroupAndAction) {
+        this.keepGroupAndAction = keepGroupAndAction;
+    }
     
     public SimpleAuditInfo getAuditRecord(Serializable id, UserContext uc) {
         return auditDao.findByPK(id);
@@ -39,26 +56,22 @@
 
     public void writeAuditRecord(String group, CloudIntegrationAuditInfo.CloudAuditActionType action, String auditInfoTopic, String message, UserContext uc) {
 
-        // currently simple audit doesn't support group or action
-        if ((StringUtils.hasValue(group)) || (null != action && CloudIntegrationAuditInfo.CloudAuditActionType.NOT_MAPPED != action)) {
-            logger.warn("This Audit application service implementation doesn't support 'groups' or 'actions'");            
-        }
+        // the record is built without a group or action, so they can only travel in the message
+        String storedMessage = buildStoredMessage(group, action, message);
 
         SimpleAuditInfo auditInfo = null;
 
         // uc must not be null, since its admin is read here. The transaction id links the record
         // to whatever transaction the interceptor reports as current.
-        auditInfo = new SimpleAuditInfo(message, TransactionInterceptor.getCurrTransactionId(), uc.getAdmin(), auditInfoTopic);
+        auditInfo = new SimpleAuditInfo(storedMessage, TransactionInterceptor.getCurrTransactionId(), uc.getAdmin(), auditInfoTopic);
         
         auditDao.create(auditInfo);
     }
 
     public void writeAuditRecordAutonomous(String group, CloudIntegrationAuditInfo.CloudAuditActionType action, String auditInfoTopic, String message, Admin admin) {
 
-        // currently simple audit doesn't support group or action
-        if ((StringUtils.hasValue(group)) || (null != action && CloudIntegrationAuditInfo.CloudAuditActionType.NOT_MAPPED != action)) {
-            logger.warn("This Audit application service implementation doesn't support 'groups' or 'actions'");            
-        }
+        // the record is built without a group or action, so they can only travel in the message
+        String storedMessage = buildStoredMessage(group, action, message);
 
         SimpleAuditInfo auditInfo = null;
 
@@ -66,9 +79,9 @@
         // through the String-taking constructor.
         if (admin == null) {
             String adminName = Localizer.getMessage("audit_unknown_user");
-            auditInfo = new SimpleAuditInfo(message, TransactionInterceptor.getCurrTransactionId(), adminName, auditInfoTopic);
+            auditInfo = new SimpleAuditInfo(storedMessage, TransactionInterceptor.getCurrTransactionId(), adminName, auditInfoTopic);
         } else {
-            auditInfo = new SimpleAuditInfo(message, TransactionInterceptor.getCurrTransactionId(), admin, auditInfoTopic);
+            auditInfo = new SimpleAuditInfo(storedMessage, TransactionInterceptor.getCurrTransactionId(), admin, auditInfoTopic);
         }    
         
         auditDao.create(auditInfo);
@@ -94,7 +107,8 @@
     
     /**
      * Persists through the DAO's update method and returns its result, rather than using create as
-     * the write methods do.
+     * the write methods do. The record is saved as the caller built it, so the setting for keeping
+     * groups and actions has no effect here.
      */
     public SimpleAuditInfo createAuditInfo(@DoNotValidate SimpleAuditInfo simpleAuditInfo, UserContext userContext) {
         return auditDao.update(simpleAuditInfo);
@@ -133,7 +147,8 @@
    
     /**
      * Because these overloads pass null group and action, the unsupported-feature warning never
-     * fires through them.
+     * fires through them. For the same reason the message is always stored as given, without a
+     * label, whatever the setting for keeping groups and actions.
      */
     public void writeAuditRecord(String message, UserContext uc) {
         writeAuditRecord(null, null, null, message, uc);
@@ -145,7 +160,7 @@
     
     /**
      * The autonomous overloads pass a possibly null admin straight through, where null becomes the
-     * unknown-user name.
+     * unknown-user name. Their group and action are null too, so the message is stored as given.
      */
     public void writeAuditRecordAutonomous(String message, Admin userName) {
         writeAuditRecordAutonomous(null, null, null, message, userName);
@@ -153,5 +168,61 @@
 
     public void writeAuditRecordAutonomous(String message, Admin userName, String auditInfoTopic) {
         writeAuditRecordAutonomous(null, null, auditInfoTopic, message, userName);
+    }
+
+    /**
+     * Returns the message text to store for the given group and action. Without a group and a mapped
+     * action this is the message itself. Otherwise the result depends on keepGroupAndAction: either
+     * the unchanged message, after a warning, or the message with a label in front of it.
+     */
+    private String buildStoredMessage(String group, CloudIntegrationAuditInfo.CloudAuditActionType action, String message) {
+        boolean hasGroup = StringUtils.hasValue(group);
+        boolean hasAction = null != action && CloudIntegrationAuditInfo.CloudAuditActionType.NOT_MAPPED != action;
+
+        if (!hasGroup && !hasAction) {
+            return message;
+        }
+
+        if (!keepGroupAndAction) {
+            logger.warn("This Audit application service implementation doesn't support 'groups' or 'actions'");
+            return message;
+        }
+
+        StringBuilder stored = new StringBuilder("[");
+        if (hasGroup) {
+            stored.append(GROUP_LABEL);
+            appendLabelValue(stored, group);
+        }
+        if (hasAction) {
+            if (hasGroup) {
+                stored.append(", ");
+            }
+            stored.append(ACTION_LABEL);
+            appendLabelValue(stored, action.toString());
+        }
+        stored.append(']');
+
+        // a missing message leaves the label alone, rather than storing the word "null"
+        if (null != message && message.length() > 0) {
+            stored.append(' ').append(message);
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Appends a value so that it can neither end the label early nor look like a further entry:
+     * backslash, comma and closing bracket are escaped, and line breaks become spaces.
+     */
+    private void appendLabelValue(StringBuilder label, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ']') {
+                label.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                label.append(' ');
+            } else {
+                label.append(c);
+            }
+        }
     }                  
 }
